On the confirm page, asking to pay the merged orders a second time while the first pay is still under way starts a whole second pay. The same orders can then get two pay bills, and the cashier can open twice or be followed by the failure route to the order tab. One confirm page should run one pay; further requests to pay from it should do nothing.

Both public entry points go straight to the network. payWithOrderNos asks for the merge status and, on success, hands the data to payWithStatus, which creates the bill, opens the cashier and finishes the page. Nothing records that a pay has already begun, and the page stays up until an answer arrives. In that window a second tap, or a call to the other entry point, runs independently of the first. ConfirmOrderActivity keeps one component and calls both methods on it, so both have to be covered.

Take payWithOrderNos("A1,A2") called twice before the first answer. Today that sends two status requests, and if both succeed, two createMergePayBill requests for the same valid orders; two good answers then open the cashier twice. If the back end refuses the second bill, which is probably what it does in some cases, the cashier opens and then payFromOrderTab shows a message and navigates to tab 3, pulling the buyer away from a pay that was going well. With the new lines the second call returns at once, so there is one status request, at most one bill request and one ending. Likewise, payWithOrderNos("A1,A2") followed by payWithStatus(data) can produce two bills today and produces at most one afterwards.

I want a single flag that both entry points claim before they send anything. The catch is that payWithOrderNos currently continues through payWithStatus: if that method simply refused when a pay has started, the first pay would block itself after its status answer and no bill would ever be made. So the bill request moves into a private createPayBill, which the status answer calls directly, while payWithStatus becomes the guarded public way into the same step. Disabling the pay button in the page would be another route, but it would have to be repeated for each caller of the two methods, whereas the rule of one bill belongs to this component.

The flag never needs clearing. Success opens the cashier and finishes the activity, and failure goes through payFromOrderTab, which navigates to the order tab and finishes it too, so no ending leaves the buyer on the page wanting a retry. A new page makes its own component and starts with a fresh flag. A plain boolean is enough, since the calls probably all come from the page on the main thread and the network callbacks never touch it. The refused call is silent on purpose: the first pay is about to show its own outcome.

A test should call payWithOrderNos twice on one component before the first answer and check that one bill is made and the cashier opens once. It should do the same with payWithOrderNos followed by payWithStatus, and check that a single payWithOrderNos still gets as far as the cashier, which pins down that the flag does not stop its own second step. Separate components made for separate pages must each still be able to pay.

@@ -26,6 +26,9 @@
 
     private final KMallApiRepo apiRepo = KLBusinessApiService.getInstance().apiRepo();
 
+    /** Whether this page's pay has begun; never cleared, as every end of a pay finishes the page. */
+    private boolean payStarted;
+
     private PayCheckComponent(Activity activity) {
         this.activity = activity;
     }
@@ -34,13 +37,25 @@
         return new PayCheckComponent(activity);
     }
 
+    /** Asks which of the orders can be paid and pays them; does nothing once a pay has begun. */
     public void payWithOrderNos(String orderNos) {
+        if (!startPay()) {
+            return;
+        }
         apiRepo.getMergePayStatus(new KMReqMergeStatus(orderNos))
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(res -> payWithStatus(res.data), this::payFromOrderTab);
+                .subscribe(res -> createPayBill(res.data), this::payFromOrderTab);
     }
 
+    /** Pays the valid orders of a status already known; does nothing once a pay has begun. */
     public void payWithStatus(KMResOrderPayStatus.Data data) {
+        if (!startPay()) {
+            return;
+        }
+        createPayBill(data);
+    }
+
+    private void createPayBill(KMResOrderPayStatus.Data data) {
         apiRepo.createMergePayBill(new KMReqMergeCreateBill(data.validOrders, null))
                 .compose(RxSchedulers.ioMainThreadTransformer())
                 .subscribe(res -> {
@@ -49,6 +64,15 @@
                 }, this::payFromOrderTab);
     }
 
+    /** Claims the page's one pay: true for the first call, false for each later one. */
+    private boolean startPay() {
+        if (payStarted) {
+            return false;
+        }
+        payStarted = true;
+        return true;
+    }
+
     private void payFromOrderTab(Throwable error) {
         PckToast.make(activity, ErrorMessageUtils.getMessage(error), PckToast.Duration.SHORT).show();
         NavigationRouter.getInstance().navigate(3, null, activity);
